The loading screen's progress bar trusts fadeCounter to be between 0 and 100 when it computes how much of the bar image to copy. fadeCounter is shared with the rest of the game and is only reset on the scene's first frame. A value above 100 asks for a region wider than the image, and a negative value asks for a negative width. Either can break drawing. The bar should always draw between empty and full, whatever value it finds.

The progress bar is drawn by copying a region of the progress frame whose width is the image width times fadeCounter divided by 100. The only bound on fadeCounter in this scene comes at the end of updateLogic: after the increment, anything above 100 is set back to 100. fadeCounter is not declared in this class, so it is inherited from GameCore. Given its name, the base class probably uses it for its own fades too. The scene resets it to 0 only inside the one-time initialisation block. On every later frame the draw uses whatever value it finds, and that value may have been set by other code between frames. The end-of-frame clamp comes too late for that frame's draw, and it has no lower bound at all.

Take an 80 px progress image with fadeCounter at 150 when the frame starts. Today the copy width is 80 × 150 / 100 = 120, which reaches past the image. With fadeCounter at −20 the width is −16. A region copy that is wider than its source, or has a negative size, is invalid, and Screen.drawImage probably passes it straight to a platform region draw that rejects it. With the new lines the fraction is clamped to 0..100 into a local before the width is computed. So 150 gives 80 px, a full bar. −20 gives 0 px, and the draw is skipped.

I clamp a local copy rather than rewriting fadeCounter before the draw, because the value is inherited. This scene should not reshape it mid-frame beyond the end-of-frame step it already performs. I also considered re-zeroing fadeCounter on every frame. That would break the bar's growth, which relies on the counter carrying over between frames. Skipping the draw when the computed width is 0 covers both a clamped negative value and the ordinary first frame. Drawing an empty region there shows nothing, so the screen looks the same, and this path never makes a zero-width copy.

The end-of-frame step also gets a lower bound. After the increment, a value above 100 still becomes 100, and a negative value now becomes 0. A bar that starts from a negative counter therefore begins growing on the next frame, instead of staying hidden for as many frames as the counter is below zero. For −20 the counter becomes −19 and is then set to 0, so the following frame draws an empty bar, and the frame after that draws 1 % of the width. The comments about the fraction and the clamp are updated to describe both bounds.

A test should set fadeCounter to a value above 100 and to a negative value before a frame. It should check that updateLogic completes, and that fadeCounter afterwards is 100 and 0 respectively. A value in range, such as 50, should still give half the image width and end the frame at 51.

@@ -134,16 +134,27 @@
                 0);
         // Only a fraction of the frame is drawn: width × fadeCounter / 100. For example an 80 px
         // frame at fadeCounter 50 shows 40 px. It uses the loading frame's size for its position,
-        // so the bar sits on that frame.
-        Screen.drawImage(AnimationPlayer.sprites[progressFrame], 0, 0, 0,
-                AnimationPlayer.sprites[progressFrame].getWidth() * fadeCounter
-                        / 100,
-                AnimationPlayer.sprites[progressFrame].getHeight(), 0,
-                Screen.width / 2 + 100
-                        - AnimationPlayer.sprites[loadingFrame].getWidth(),
-                Screen.height - 20
-                        - AnimationPlayer.sprites[loadingFrame].getHeight(),
-                0);
+        // so the bar sits on that frame. fadeCounter is inherited and may hold any value when a
+        // frame starts, so the fraction is clamped to 0..100 here. This keeps the copied region
+        // inside the progress image, and an empty bar is not drawn at all.
+        int progress = fadeCounter;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        int progressWidth = AnimationPlayer.sprites[progressFrame].getWidth()
+                * progress / 100;
+        if (progressWidth > 0) {
+            Screen.drawImage(AnimationPlayer.sprites[progressFrame], 0, 0, 0,
+                    progressWidth,
+                    AnimationPlayer.sprites[progressFrame].getHeight(), 0,
+                    Screen.width / 2 + 100
+                            - AnimationPlayer.sprites[loadingFrame].getWidth(),
+                    Screen.height - 20
+                            - AnimationPlayer.sprites[loadingFrame].getHeight(),
+                    0);
+        }
         backgroundAnim.update();
         dotAnim.update();
         BitmapFont.drawSystemWrapped(hintText, 40, 80, 160, 140, countdown, 4,
@@ -162,10 +173,13 @@
             loadingText = "\u8f7d\u5165\u4e2d";  // "载入中"
         }
         dotCounter %= 7;
-        // Clamped at 100 so the bar stops at full width.
+        // Clamped at 100 so the bar stops at full width, and at 0 so a negative value left by
+        // other code restarts the bar from empty.
         ++fadeCounter;
         if (fadeCounter > 100) {
             fadeCounter = 100;
+        } else if (fadeCounter < 0) {
+            fadeCounter = 0;
         }
     }
 
